Playback settings do not outlive a single player. A volume set on the bridge is lost when another stream starts or the current one is switched, and it is ignored if set before the first play call. Reading the volume always gives 1. There is also no way to change playback speed or repeat a video.

Let callers set and read speed and looping as they do volume, and have all three hold for every stream until changed. Unusable speeds should be ignored with a logged error. While a video repeats, no end-of-video callback is expected.

The volume problem comes from where the value lives. `setVolume` posts a coroutine to the main thread that runs `exoPlayer?.volume = volume`, and nothing else remembers the number. `getVolume` admits this in its own comment and returns a constant 1f. The only holder of the volume is therefore whichever `SimpleExoPlayer` happens to exist at that moment.

That holder is short-lived. Both play paths build a fresh `SimpleExoPlayer` through its `Builder`, right after a block that calls `cleanUpImmediate` when a player already exists. They set the video surface, the listener, the pending seek and `playWhenReady`, but never the volume. The new player therefore starts at the library default, which is full volume.

Take a caller that does `setVolume(0.3f)` and then starts another HLS stream. Under the present lines the first player goes to 0.3, the replacement is built without any volume being set, and the new stream plays at 1. `getVolume` returns 1f before, between and after these calls. If the caller sets 0.3 before any play call, `exoPlayer` is null when the coroutine runs, so the safe call does nothing and the value is simply dropped.

Speed and looping do not exist on the bridge at all, although the player supports both through `setPlaybackParameters` and `repeatMode`. Adding them the way volume works today would give them the same defect: a viewer at 1.5x would fall back to normal speed on a stream switch. So I want the three settings to share one model, in which the bridge owns the requested value and every player receives it.

I keep the requests in three private fields, `requestedVolume`, `requestedSpeed` and `requestedLooping`, starting at 1f, 1f and false. With those values a caller that touches none of the settings gets the same playback as now. The setters write the field on the calling thread, so a getter called immediately afterwards returns the new value without waiting for the main thread. Because the main thread also reads these fields, I mark them `@Volatile`.

Each setter still posts the player call to `Dispatchers.Main`, as `setVolume` does today, but the coroutine reads the field and not the parameter. If two threads set different values at nearly the same time, the coroutine that runs last then applies whatever the field holds, and the getter and the player agree. A player being built at the same moment is also safe. Either it reads the new field value, or the posted coroutine finds it in `exoPlayer` afterwards and updates it.

The next question is where a new player picks up the settings. The set-up code for the composite path and the HLS path is the same sequence written twice, apart from the log prefix and the listener reference. I could insert the same three assignments into both copies, but a later play path or a fourth setting could then easily miss one of them, which is the kind of gap I am closing. I prefer a single `buildPlayer` that both paths call, so that a player cannot be built without its settings.

Moving that sequence must not alter it. The order stays the same: build, surface inside the try block, listener, seek position, screen size, `playWhenReady = false`, `videoReady = false`. The two error messages begin with the name of the play method, so I pass that name as `caller`, and the logged text remains identical. The catch around `Surface(surfaceTexture)` stays too, because the texture may not have arrived yet and the player is then meant to continue without a video surface. I apply the settings after the listener is attached and before the caller goes on to create its media source, so they are in place before playback can start.

Volume needs a decision about range. As I recall, the library limits the player volume to between 0 and 1, so a caller that passes 2f probably hears full volume today. I limit the stored value with `coerceIn(0f, 1f)`, which gives the same sound and makes `getVolume` report 1 in that case, not 2. With the new lines, the earlier example of `setVolume(0.3f)` followed by another stream builds the second player at 0.3, and `getVolume` returns 0.3 throughout.

Speed needs a stricter rule, because the constructor of `PlaybackParameters` rejects a speed that is not greater than zero. That exception would be thrown in a coroutine on the main thread, far from the caller that passed the bad number. I check the value in `setPlaybackSpeed` before storing it, and accept 0.25 to 4 inclusive. Anything else is logged through `Logger.e` and ignored, so the previous speed stays in force.

I considered limiting the speed as I do the volume, but 0 would then quietly turn into quarter speed, although a caller that passes 0 most likely wants to pause. Ignoring it and logging an error is easier to understand. The check uses `!in` on a float range, and this also covers NaN, because NaN is not contained in any range. For example, after `setPlaybackSpeed(1.5f)` a call with 0f leaves `getPlaybackSpeed` at 1.5. I use the one-argument `PlaybackParameters` constructor, which leaves the pitch at its default.

Looping maps to `Player.REPEAT_MODE_ONE`, and switching it off maps to `Player.REPEAT_MODE_OFF`. Each play call prepares a single media source, so repeating one item is enough. I expose it as `isLooping`, with `JvmName` accessors shaped like those of the neighbouring `isPlaying` property, since callers on the other side of the bridge probably call these methods by name. No new import is needed, because `Player` and `PlaybackParameters` are already used in the file.

Looping has two consequences that belong in its comment. A repeating item does not reach the ended state, so `onVideoEnded` is not raised while looping is on. A caller that counts plays through that callback should know this. Also, enabling looping after a video has already ended does not restart it, because the repeat mode only matters when playback reaches the end. Such a caller can use `reset`, which seeks to 0. I do not want the setter to seek by itself, because changing a setting should not move the playback position.

A test should pin down that the getters return the values just set, that a volume of 2 reads back as 1, and that speeds of 0, 5 and NaN leave the earlier speed unchanged while 0.25 and 4 are accepted. The most important case starts a second stream, once through each play path, and checks that the new player carries the volume, speed and repeat mode set earlier. A similar case should set all three before the first play call. Finally, an untouched bridge should still produce a player at volume 1, speed 1 and no repeat.

@@ -63,6 +63,12 @@
     private var isReady = false
     private var _isPlaying = false
 
+    // Playback settings belong to the bridge, not to one player, so they survive a stream switch.
+    // They are written on the caller's thread and read on the main thread.
+    @Volatile private var requestedVolume = 1f
+    @Volatile private var requestedSpeed = 1f
+    @Volatile private var requestedLooping = false
+
     // DRM-protected content is not supported: every session request ends in an error state
     private val drmSessionManager: DrmSessionManager<ExoMediaCrypto> = object : DrmSessionManager<ExoMediaCrypto> {
         override fun acquireSession(playbackLooper: Looper, drmInitData: DrmInitData): DrmSession<ExoMediaCrypto>? {
@@ -142,40 +148,57 @@
             C.TYPE_OTHER -> Logger.d("trivial stream found")
         }
 
+        buildPlayer("playCompositeInternal", width, height, seekAfterPrepare)
+        val uri = videoUrl
+        val type2 = Util.inferContentType(uri)
+
+        val mediaSource: MediaSource = when {
+            type2 == C.TYPE_HLS -> {
+                getHLSMedia(uri)
+            }
+            audioUrl == null -> {
+                getProgressiveMedia(uri)
+            }
+            else -> {
+                getCompositeMedia(uri, audioUrl)
+            }
+        }
+
+        playMedia(mediaSource)
+    }
+
+    /**
+     * Builds the next player and gives it the surface, the listener and the playback settings.
+     * Every play path goes through here, so no player starts without the requested volume, speed
+     * and looping. Call it on the main thread, after the previous player was cleaned up.
+     */
+    private fun buildPlayer(caller: String, width: Int, height: Int, seekAfterPrepare: Long) {
         val renderersFactory: RenderersFactory = DefaultRenderersFactory(ApplicationConfiguration.context).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-        exoPlayer = SimpleExoPlayer.Builder(ApplicationConfiguration.context, renderersFactory)
+        val player = SimpleExoPlayer.Builder(ApplicationConfiguration.context, renderersFactory)
                 .setTrackSelector(trackSelector).build()
+        exoPlayer = player
 
         try {
             // If ready() has not yet supplied the texture, the lateinit access throws. That is
             // caught and logged here, and the player then has no video surface.
-            exoPlayer?.setVideoSurface(Surface(surfaceTexture))
+            player.setVideoSurface(Surface(surfaceTexture))
         } catch (e: Exception) {
-            Logger.e("playCompositeInternal ::: ERROR! ::: ${e.message}")
-        }
-
-        exoPlayer?.addListener(this)
+            Logger.e("$caller ::: ERROR! ::: ${e.message}")
+        }
+
+        player.addListener(this)
+        player.volume = requestedVolume
+        player.setPlaybackParameters(PlaybackParameters(requestedSpeed))
+        player.repeatMode = requestedRepeatMode()
         seekPositionAfterPrepare = seekAfterPrepare
         screenWidth = width
         screenHeight = height
-        exoPlayer?.playWhenReady = false
+        player.playWhenReady = false
         videoReady = false
-        val uri = videoUrl
-        val type2 = Util.inferContentType(uri)
-
-        val mediaSource: MediaSource = when {
-            type2 == C.TYPE_HLS -> {
-                getHLSMedia(uri)
-            }
-            audioUrl == null -> {
-                getProgressiveMedia(uri)
-            }
-            else -> {
-                getCompositeMedia(uri, audioUrl)
-            }
-        }
-
-        playMedia(mediaSource)
+    }
+
+    private fun requestedRepeatMode(): Int {
+        return if (requestedLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     fun cleanUp() {
@@ -214,22 +237,7 @@
                 cleanUpImmediate()
             }
 
-            val renderersFactory: RenderersFactory = DefaultRenderersFactory(ApplicationConfiguration.context).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-            exoPlayer = SimpleExoPlayer.Builder(ApplicationConfiguration.context, renderersFactory)
-                    .setTrackSelector(trackSelector).build()
-
-            try {
-                exoPlayer?.setVideoSurface(Surface(surfaceTexture))
-            } catch (e: Exception) {
-                Logger.e("playHLSInternal ::: ERROR! ::: ${e.message}")
-            }
-
-            exoPlayer?.addListener(this@ExoPlayerBridge)
-            seekPositionAfterPrepare = seekAfterPrepare
-            screenWidth = width
-            screenHeight = height
-            exoPlayer?.playWhenReady = false
-            videoReady = false
+            buildPlayer("playHLSInternal", width, height, seekAfterPrepare)
 
             val mediaSource = getHLSMedia(hlsUrl)
             playMedia(mediaSource)
@@ -339,6 +347,22 @@
             }
         }
 
+    /**
+     * Repeats the current video, and every later one, until switched off. A repeating video never
+     * reaches its end state, so onVideoEnded is not raised meanwhile. Switching this on after a
+     * video has ended does not restart it; call reset for that.
+     */
+    @get:JvmName("getIsLooping")
+    @set:JvmName("setIsLooping")
+    var isLooping: Boolean
+        get() = requestedLooping
+        set(isLooping) {
+            requestedLooping = isLooping
+            GlobalScope.launch(Dispatchers.Main) {
+                exoPlayer?.repeatMode = requestedRepeatMode()
+            }
+        }
+
     @get:JvmName("getIsBuffering")
     val isBuffering: Boolean
         get() = playerState  == Player.STATE_BUFFERING
@@ -350,13 +374,36 @@
         get() = videoDuration
 
     fun getVolume(): Float {
-        // Returns a constant 1f; the value given to setVolume is not stored here.
-        return 1f
+        // Returns the requested volume, which may reach the player slightly later.
+        return requestedVolume
     }
 
     fun setVolume(volume: Float) {
-        GlobalScope.launch(Dispatchers.Main) {
-            exoPlayer?.volume = volume
+        requestedVolume = volume.coerceIn(0f, 1f)
+        GlobalScope.launch(Dispatchers.Main) {
+            exoPlayer?.volume = requestedVolume
+        }
+    }
+
+    fun getPlaybackSpeed(): Float {
+        return requestedSpeed
+    }
+
+    /**
+     * Sets the speed of the current and all later videos, where 1 is normal speed. A value outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED is ignored and the previous speed stays.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // PlaybackParameters throws on a speed of 0 or less, so bad values stop here. The range
+        // check rejects NaN as well.
+        if (speed !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            Logger.e("setPlaybackSpeed ::: ERROR! ::: unsupported speed $speed")
+            return
+        }
+
+        requestedSpeed = speed
+        GlobalScope.launch(Dispatchers.Main) {
+            exoPlayer?.setPlaybackParameters(PlaybackParameters(requestedSpeed))
         }
     }
 
@@ -385,6 +432,9 @@
         }
 
     companion object {
+        private const val MIN_PLAYBACK_SPEED = 0.25f
+        private const val MAX_PLAYBACK_SPEED = 4f
+
         private val userAgent: String
 
         init {
